The cast action provider rebuilds its toolbar icon every time someone asks it for the media route button. Simply reading the button resolves the theme, inflates a drawable, looks up the tint and installs the result, even when the button already carries that icon. Swapping the dialog factory pays the same price.

Reading an already styled button should be cheap and leave its current icon in place, including one a caller has set on it. New buttons must still get the app-styled, tinted icon, and a configuration change such as night mode must still be picked up on the next read.

The getter is the expensive part. getMediaRouteButton() takes the button from the superclass and unconditionally passes it to colorWorkaroundForCastIcon. That method creates a ContextThemeWrapper, obtains styled attributes, pulls externalRouteEnabledDrawable out of them, asks mStyledResourceProvider for the colour, tints, copies the state and installs the drawable. A caller expects an accessor to cost next to nothing, and this one does resource work on the UI thread each time.

The work is almost always redundant. The class header says that onCreateMediaRouteButton also passes the button through colorWorkaroundForCastIcon, so a button made the normal way is already tinted when the getter first returns it. The comment in the getter admits the consequence: every call builds and installs a fresh drawable, including the call inside setDialogFactory, which needs the button only to forward a factory.

Take a provider whose button has just been created, with three reads following under an unchanged configuration. Today that gives four theme wrappers, four colour lookups and four drawables, one for creation and three for the reads. With the new lines creation produces one of each and the three reads produce none, because button is the same object as mTintedButton and the configuration still equals the stored copy.

The simplest fix is to drop the tint from the getter and rely on creation alone. I don't want that, because it loses two things the present code does. A subclass can create its button without going through our creation method, and the getter currently styles it anyway. The getter also re-reads resources, so an activity that handles a night mode switch itself gets the new colours on the next read. Both should survive, so I keep the call and make it conditional.

The condition is therefore two questions: is this the button we last tinted, and was it tinted under the configuration in force now. The first is an identity comparison against mTintedButton, which is assigned only after setRemoteIndicatorDrawable has run. The second compares the context's configuration with mCastIconConfiguration. That one has to be a copy, since the object returned by Resources can be updated in place, and comparing a live object with itself would never show a change.

Creation has a smaller saving available too. The wrapper and the tint depend on the context and its configuration, not on the button, so a provider that makes two buttons can resolve them once. Today two buttons mean two wrappers and two colour lookups; afterwards they mean one of each and still two drawables. I refresh the wrapper together with the tint when the configuration changes, because a theme kept from before a night mode switch may hold old values on some platform versions.

I stop short of sharing the drawable itself. A Drawable carries its own state and a single callback to the view that hosts it, and this method sets the state from one particular button. Handing the same instance to two buttons would let one disturb the other. A static store across providers would save more on menu rebuilds, but it would have to account for different contexts and themes and could hold on to an activity, so per-provider fields are the right scope.

The null case needs care. Before any button exists the superclass returns null, and mTintedButton is also null, so the identity test alone says nothing has to happen. The configuration test then fails because nothing is stored yet, and the method is entered with null. The existing guard returns at once, ahead of the style refresh, so no theme is built for a button that isn't there. Configuration.equals accepts a null argument and returns false, so the first comparison is safe as well.

A switch from day to night under a live activity runs like this. The stored copy says day, the current configuration says night, the comparison fails, and the next read builds a new wrapper, reads the colour again and installs a new drawable. The read after that finds both conditions met and does nothing. An orientation change also causes one rebuild, which is more than strictly needed but happens once per change. I prefer comparing the whole configuration to guessing which qualifiers the styles depend on.

Callers can notice one difference. If someone puts their own indicator drawable on the button, today's getter overwrites it on the next read; afterwards it stays until the configuration changes. That seems the more sensible contract for an accessor, and the task asks for it. Replacing the context's theme at runtime without a configuration change is no longer picked up by a read either, though views already on screen generally don't follow such a replacement. Holding the button in a field shouldn't extend its life in practice, since the superclass probably keeps the same reference to be able to return it.

A test should use a button that counts setRemoteIndicatorDrawable calls. Creating it and reading it several times should give exactly one call, and setting a different dialog factory should add none. Changing the night bits of the configuration should add exactly one on the next read. A button from a subclass that bypasses our creation method should be styled on its first read and left alone on the second, and a read before any button exists should return null. The class header and the getter's comment both describe tinting on every call, so they have to be reworded to match.

@@ -2,13 +2,15 @@
  * Extends the action-bar media route provider so its cast button opens dialogs from the shared
  * ChromecastMediaRouteDialogFactory and shows a remote-indicator icon tinted from an app style.
  * The constructor takes the default factory and builds a StyledResourceProvider.
- * onCreateActionView hands that factory to the new button. onCreateMediaRouteButton and
- * getMediaRouteButton both pass the button through colorWorkaroundForCastIcon. setDialogFactory
- * keeps the field and any existing button using the same factory.
+ * onCreateActionView hands that factory to the new button. onCreateMediaRouteButton passes the
+ * button through colorWorkaroundForCastIcon; getMediaRouteButton does so only when the button has
+ * no icon from here yet or the configuration has changed since. setDialogFactory keeps the field
+ * and any existing button using the same factory.
  */
 package cz.garrolix.android.chromecast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,16 @@
 
     private MediaRouteDialogFactory mDialogFactory;
     private StyledResourceProvider mStyledResourceProvider;
+
+    // Theme and tint of the cast icon, valid only for mCastIconConfiguration. They do not depend
+    // on the button, so all buttons of this provider share them.
+    private Context mCastIconContext;
+    private int mCastIconTint;
+    // A private copy, because the instance returned by Resources can be updated in place.
+    private Configuration mCastIconConfiguration;
+
+    // The button that received its icon last.
+    private MediaRouteButton mTintedButton;
 
     public ChromecastMediaRouteActionProvider(Context context) {
         super(context);
@@ -55,9 +67,12 @@
     @Override
     public MediaRouteButton getMediaRouteButton() {
         MediaRouteButton button = super.getMediaRouteButton();
-        // Because this override re-tints, each call builds and installs a fresh drawable,
-        // including the call inside setDialogFactory.
-        colorWorkaroundForCastIcon(button);
+        // A button is normally tinted on creation, so most calls have nothing to do here. What
+        // remains is a button created some other way, or one tinted before the configuration
+        // changed (e.g. night mode).
+        if (button != mTintedButton || !isCastIconStyleCurrent()) {
+            colorWorkaroundForCastIcon(button);
+        }
         return button;
     }
 
@@ -66,20 +81,38 @@
         if (mediaRouteButton == null) {
             return;
         }
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), cz.garrolix.android.R.style.Theme_MediaRouter);
+        updateCastIconStyle();
         // Reads the library's MediaRouteButton attributes through the app's media router theme, so
-        // the drawable comes from the app-styled button rather than the library default.
-        TypedArray array = wrapper.obtainStyledAttributes(null, R.styleable.MediaRouteButton, cz.garrolix.android.R.attr.mediaRouteButtonStyle, 0);
+        // the drawable comes from the app-styled button rather than the library default. Each
+        // button needs its own drawable, because a drawable carries the state of its host.
+        TypedArray array = mCastIconContext.obtainStyledAttributes(null, R.styleable.MediaRouteButton, cz.garrolix.android.R.attr.mediaRouteButtonStyle, 0);
         Drawable button = array.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
         // The TypedArray is recycled right after use; the Drawable already obtained stays valid.
         array.recycle();
 
-        DrawableCompat.setTint(button, mStyledResourceProvider.getGenericColorResource(cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar));
+        DrawableCompat.setTint(button, mCastIconTint);
         // Copying the button's current drawable state makes the new icon show the right state at
         // once, instead of its default look until the next state change.
         button.setState(mediaRouteButton.getDrawableState());
 
         mediaRouteButton.setRemoteIndicatorDrawable(button);
+        mTintedButton = mediaRouteButton;
+    }
+
+    private boolean isCastIconStyleCurrent() {
+        // False before the first use, when no configuration has been stored yet.
+        return getContext().getResources().getConfiguration().equals(mCastIconConfiguration);
+    }
+
+    private void updateCastIconStyle() {
+        if (isCastIconStyleCurrent()) {
+            return;
+        }
+        // The wrapper is replaced together with the tint, so that no theme values resolved under
+        // the previous configuration are used for the new icon.
+        mCastIconContext = new ContextThemeWrapper(getContext(), cz.garrolix.android.R.style.Theme_MediaRouter);
+        mCastIconTint = mStyledResourceProvider.getGenericColorResource(cz.garrolix.android.R.style.Color_ChromecastIcon_ActionBar);
+        mCastIconConfiguration = new Configuration(getContext().getResources().getConfiguration());
     }
 
     @Override
